The category title row always reacts to a tap by opening a search for that category. Some screens need the same title only as a plain heading, for example above a group whose cells already lead to the search, or where a search for the whole category makes no sense. There is no way to get that today short of writing a second adapter. I want the title row to optionally ignore taps, chosen either when it is created or later while it is on screen. Existing callers must keep the current tap-to-search behaviour without any change.

Today the adapter holds an activity, a layout helper and a single `ClssfyThreeTitleItem`. Every time `onBindViewHolder` runs it writes `item.title` into the holder's `TextView` and sets an `OnClickListener` on `itemView`. That listener starts `SearchResultActivity` with `goods_classify_id` from the item, `status` 0 and an empty `goods_name`. Nothing is conditional. Every title built by this class is a live button for the whole width of the row, and the only constructor is `(Activity, ClssfyThreeTitleItem)`.

So the gap is plain. The class has no notion of a title that is only a label. The fragment adds one of these per title entry with `new ClssfyThreeTitleView(getActivity(), item)`. A screen that wants a passive heading would have to copy the class just to leave out the listener. The wanted behaviour is a per-instance switch, true by default, so that the existing call keeps working unchanged and still opens the search.

I keep a `boolean clickable` field, initialised to true. The two-argument constructor now delegates to a new three-argument one, `(Activity, ClssfyThreeTitleItem, boolean clickable)`, which does the real setup, including creating the `LinearLayoutHelper`. The fragment's call compiles as before and behaves as before. I also want the state to change after creation, so I add `isClickable()` and `setClickable(boolean)`. The setter only acts when the value actually changes, and then calls `notifyItemChanged(0)`. The adapter always reports one row, so position 0 is that row. The rebind picks up the new state. `DelegateAdapter` probably forwards a sub-adapter's change notifications to the outer adapter, as it does for any other sub-adapter. That is still worth checking on a device.

The bind is where the real care is needed. Leaving out the `setOnClickListener` call when `clickable` is false is not enough. A `RecyclerView` reuses holders, and a holder that was bound while the row was clickable would keep its old listener. That covers the case where `setClickable(false)` is called on a row already on screen. It also covers a holder for view type 3 that last showed another, clickable title, if the pool is shared between title adapters. So in the false branch I explicitly call `setOnClickListener(null)` and then `setClickable(false)`. Android marks a view clickable when a listener is set, and clearing the listener does not undo that. Without the second call the row would still take touches and show pressed-state feedback while doing nothing. In the true branch the existing listener code stays as it is. `setOnClickListener` makes the view clickable again, so a row switched back to true recovers fully on the next bind.

I could have let callers pass their own `View.OnClickListener` and treat null as "no action". The class's job, though, is specifically "title that searches its category", and the intent extras are already fixed here to match what a `ClssfyThreeItemView` cell sends. An open listener hook would let callers send other extras and break that consistency. A boolean states exactly the one choice asked for. Subclassing or a second adapter class would duplicate the inflation and holder code for a single `if`.

As an example, take an item whose title is "Fruit" and that carries some category id. With today's code a tap anywhere on the row starts `SearchResultActivity` with that id, `status` 0 and `goods_name` "". With the new code and the old constructor, `clickable` is true and the result is the same. With `new ClssfyThreeTitleView(activity, item, false)` the row shows "Fruit", has no listener, and is not clickable, so a tap does nothing and gives no press feedback. If `setClickable(true)` is called later, `notifyItemChanged(0)` rebinds the row and the next tap starts the search with the same extras as before.

The edge cases are few. Calling `setClickable` with the current value does nothing and does not trigger a rebind. Calling it before the adapter is attached is harmless: the notification simply has no observers, and the first bind reads the field. The title text is still set on every bind, regardless of the flag. `getItemCount` stays 1, `getItemViewType` stays 3, and `onCreateViewHolder` is untouched, so layout and view typing do not change.

Two comments have to follow the behaviour. The header comment currently says the whole row is clickable and starts the search. That is now only the default, so I reword it to mention the non-clickable mode. The class Javadoc says a tap searches the category, and it gets the same qualification. The inline comments in the click branch remain accurate because that branch is unchanged. I add a short comment in the new branch explaining why the listener is cleared explicitly.

A test should pin down a few things. A row built with the two-argument constructor opens `SearchResultActivity` with the three extras on click. A row built with `false` has no click listener and `isClickable()` false on its `itemView` after binding. A holder first bound as clickable and then rebound after `setClickable(false)` no longer reacts to `performClick()`. Switching back to true restores the intent with the original extras.

@@ -1,7 +1,8 @@
 /*
- * Shows one title row for the ClssfyThreeTitleItem given at construction. The whole row is
- * clickable and starts SearchResultActivity for that item's goods_classify_id, with status 0 and
- * an empty goods name.
+ * Shows one title row for the ClssfyThreeTitleItem given at construction. By default the whole
+ * row is clickable and starts SearchResultActivity for that item's goods_classify_id, with status
+ * 0 and an empty goods name. Built with clickable set to false, or switched with
+ * setClickable(false), the row is a plain heading that ignores taps.
  */
 package com.lc.peach.deleadapter;
 
@@ -23,16 +24,23 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * Title row of a second-level category in the right-hand list; a tap searches that category.
+ * Title row of a second-level category in the right-hand list; unless made non-clickable, a tap
+ * searches that category.
  */
 public class ClssfyThreeTitleView extends DelegateAdapter.Adapter<ClssfyThreeTitleView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
     private ClssfyThreeTitleItem item;
+    private boolean clickable = true;
 
     public ClssfyThreeTitleView(Activity activity, ClssfyThreeTitleItem item) {
+        this(activity, item, true);
+    }
+
+    public ClssfyThreeTitleView(Activity activity, ClssfyThreeTitleItem item, boolean clickable) {
         this.activity = activity;
         this.item = item;
+        this.clickable = clickable;
         layoutHelper = new LinearLayoutHelper();
     }
 
@@ -51,19 +59,26 @@
         // The title is read from the held item on every bind, so a changed title shows once the
         // adapter is rebound.
         holder.title.setText(item.title);
-        // The listener is set on itemView, so a tap anywhere in the row starts the search, not
-        // only a tap on the text.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends only the category id, status and empty name, the same extras a
-                // ClssfyThreeItemView cell sends.
-                activity.startActivity(new Intent(activity, SearchResultActivity.class)
-                        .putExtra("goods_classify_id", item.goods_classify_id)
-                        .putExtra("status", 0)
-                        .putExtra("goods_name", ""));
-            }
-        });
+        if (clickable) {
+            // The listener is set on itemView, so a tap anywhere in the row starts the search, not
+            // only a tap on the text.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends only the category id, status and empty name, the same extras a
+                    // ClssfyThreeItemView cell sends.
+                    activity.startActivity(new Intent(activity, SearchResultActivity.class)
+                            .putExtra("goods_classify_id", item.goods_classify_id)
+                            .putExtra("status", 0)
+                            .putExtra("goods_name", ""));
+                }
+            });
+        } else {
+            // A reused holder may still carry the listener of an earlier clickable bind, and
+            // clearing the listener alone leaves the view clickable, so reset both.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -77,6 +92,22 @@
         return 3;
     }
 
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Turns the tap-to-search behaviour of the row on or off; the row is rebound when the value
+     * changes.
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        notifyItemChanged(0);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
